On the new trade password screen, an accepted entry moves on to the confirm screen after a short delay, and nothing can stop that move. If the user opens the exit confirmation during the delay, the screen goes away underneath the question. If they answer OK in time, the confirm screen still opens after they chose to leave.

While the exit question is open, the screen should stay put. OK should really end the password change, and cancel should let the accepted entry carry on. If a newer entry arrives during the delay, only that one should count.

When the typed password differs from the current one, resultPwd hands an anonymous Runnable to mHandler with a delay of 300 ms. That Runnable starts PwdUpdateTraneFinishActivity and finishes this screen. Nobody keeps a reference to it, so once it is posted no other part of the screen can call it back. That is the root of the problem: the exit dialog and the delayed move know nothing of each other.

Take a current password of "123456" and an entry of "654321". The entry is accepted and the move is due at 300 ms. Suppose creatDialog runs at 100 ms. Today, if the user presses OK at 250 ms, the dialog closes and finish() is called, yet the Runnable is still queued, so at 300 ms it calls startActivity and the confirm screen appears to someone who has just agreed to leave. If the user is slower, the Runnable fires at 300 ms with the dialog still up, and finishes the activity that owns the dialog before the question is answered. With the new lines, opening the dialog at 100 ms takes the move off the handler. OK at 250 ms clears it and finishes, and nothing follows. Cancel queues it again, and the confirm screen opens 300 ms after that press with the same two extras.

So I need to keep the move in a field, mPendingNext, from the moment an entry is accepted until it either runs or is dropped. Two small helpers act on it: holdNext takes it off the handler but keeps it in the field, and scheduleNext queues it with the existing 300 ms. Both do nothing when the field is null, so the dialog behaves as it does now when no entry has been accepted: cancel merely dismisses it, and OK dismisses it and finishes.

A simpler option would be to test isFinishing() inside the Runnable. That covers a quick OK, but not the slower case, where the activity is not yet finishing and would still leave under an open question. Dropping the move for good as soon as the dialog opens is no better. The keypad is not cleared after an accepted entry, so a user who cancels would probably face a full keypad with nothing happening. Holding the move and resuming it on cancel avoids both.

A second result can, in principle, arrive while the first is still waiting; whether the keypad allows an edit that fast still has to be checked. Today "654321" followed within the delay by "123456" would reject the second entry and still move on with the first, and two different accepted entries would each start the confirm screen. Clearing the pending move at the top of resultPwd, before the comparison, settles both: a rejected entry leaves nothing queued, and an accepted one replaces its predecessor.

The Runnable clears mPendingNext before it starts the next activity, so the field never points at a move that has already happened. All of this probably runs on the main thread, since the handler is created with the activity and the other calls come from click listeners and the keypad callback, so I see no need for locking.

One case I leave alone is two exit dialogs stacked by very fast taps. Cancelling the top one would resume the move while the other is still open. That is no worse than now, when the move goes ahead regardless, and preventing it would change creatDialog's habit of building a new dialog on every call. The comment on creatDialog does have to change, because cancel no longer only dismisses.

PwdUpdateCheckActivity opens this screen through a plain Intent, and that keeps working, as do the signatures of creatDialog and resultPwd. A test should accept "654321", open the dialog, advance past 300 ms and find no started activity. From there OK should finish with still none started, while cancel should start the confirm screen once, carrying "pwd" and "newPwd". A further case should send "654321" then "123456" and expect no move.

@@ -51,6 +51,11 @@
      * only to delay the move to the next screen.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The accepted entry's move to the confirm screen, kept until it runs or is dropped. It is off
+     * the handler while the exit dialog is open, and null when no accepted entry is waiting.
+     */
+    private Runnable mPendingNext;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -104,6 +109,9 @@
     @Override
     public void resultPwd(String pwd) {
         final Intent intent = new Intent(this, PwdUpdateTraneFinishActivity.class);
+        // A newer entry takes the place of one that is still waiting to move on.
+        holdNext();
+        mPendingNext = null;
         // Example: with current "123456", a new entry of "123456" is rejected, while "654321"
         // moves on with both values as extras.
         if (pwd.equals(msgPwd)) {
@@ -112,15 +120,35 @@
         } else {
             intent.putExtra("pwd", msgPwd);
             intent.putExtra("newPwd", pwd);
-            // Starts the confirm screen and finishes this one 300 ms later; the keypad is not
-            // cleared on this path.
-            mHandler.postDelayed(new Runnable() {
+            // Starts the confirm screen and finishes this one 300 ms later, unless the exit dialog
+            // opens first; the keypad is not cleared on this path.
+            mPendingNext = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingNext = null;
                     startActivity(intent);
                     finish();
                 }
-            }, 300);
+            };
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Queues the waiting move, if there is one, with the full delay.
+     */
+    private void scheduleNext() {
+        if (mPendingNext != null) {
+            mHandler.postDelayed(mPendingNext, 300);
+        }
+    }
+
+    /**
+     * Takes the waiting move off the handler but keeps it, so that scheduleNext can resume it.
+     */
+    private void holdNext() {
+        if (mPendingNext != null) {
+            mHandler.removeCallbacks(mPendingNext);
         }
     }
 
@@ -135,11 +163,13 @@
     }
 
     /**
-     * Exit confirmation: cancel only dismisses it, and OK dismisses it and finishes this screen,
-     * dropping the entry. Each call builds a new dialog, and because it is not cancelable, back
-     * and outside taps leave it open.
+     * Exit confirmation: an accepted entry that is waiting to move on is held while the dialog is
+     * open. Cancel dismisses the dialog and resumes that move; OK dismisses it and finishes this
+     * screen, dropping the entry. Each call builds a new dialog, and because it is not cancelable,
+     * back and outside taps leave it open.
      */
     public void creatDialog(String title, String message) {
+        holdNext();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_meal, null);
         builder.setView(view);
@@ -162,6 +192,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                scheduleNext();
             }
         });
         dialog_btn_OK.setText("确定");
@@ -169,6 +200,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mPendingNext = null;
                 finish();
             }
         });
